Uploading a large image through the multipart helper can run the app out of memory. The connection never learns how long the request body will be, so it holds the entire body in memory, file bytes included, before anything goes to the server. That defeats the chunked reading from the file.

The body's exact size is known before sending: the text fields, the file's size and the closing boundary. The upload should use that and send data as it is written. The server should receive byte-for-byte the same multipart body and status handling as today.

Today `uploadFile` opens the connection's output stream right after setting the request headers. It then writes each text field part, the file part header, the file content in 8192-byte reads and the closing delimiter. No streaming mode is ever set on the `HttpURLConnection`. Without one, the standard connection implementations keep every written byte in an internal buffer. They do this so they can compute a Content-Length when the response is first asked for. So the 8 KB buffer only limits how much is read from disk at a time. The whole file still ends up in memory before the first byte reaches the network. On a phone uploading a camera photo, that means a copy of the full image, plus growth of the internal buffer, for no gain.

The fix is to tell the connection the body length before opening the output stream. Everything except the file content is small, known text. The field parts and the file part's header can be built into a `ByteArrayOutputStream` first. That stream, which I call `head`, replaces direct writes to `out` in the field loop and for the file header. The closing bytes can be built as one array, `tail`: the CRLF that ends the file bytes, then `--`, the boundary, `--` and a CRLF. That is the same sequence the current code writes in two calls. The file length comes from the `FileInputStream` itself, through its channel's `size()`.

I take the size from the stream because the code only ever hands `file.getFile()` to the `FileInputStream` constructor. Wrapping it in a `File` would assume its type, and the channel works whichever constructor overload it matches. The total is then `head.size() + fileLength + tail.length`, held in a long. If it fits in an int, I call `setFixedLengthStreamingMode` with it. That int overload exists on every Java and Android level, so I need not check which API level the project targets.

Above `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode` with the buffer size. Such a body could never have been buffered in memory today anyway, so chunked transfer there only replaces a certain failure. Below that size, the server sees the same Content-Length header the buffering mode would have produced, and the same bytes.

I also considered counting bytes while writing and leaving the headers alone. That does not help, because the buffering happens inside the connection, and only a streaming mode set before `getOutputStream` changes it. Building the whole body in a byte array first was never an option, since that is exactly the memory cost I am removing.

Declaring a length creates a new edge case. The body must now match it exactly. If the file grows between the size check and the copy, the old loop would write extra bytes past the declared length. The connection would probably reject that with an IOException. So the copy loop now reads at most `remaining` bytes. It uses `Math.min(buffer.length, remaining)` and stops when `remaining` hits zero or the read returns -1.

If the file shrinks, fewer bytes arrive than were declared, and the connection most likely throws when `out` is closed. That exception propagates, which the `throws Exception` signature already allows. An error there is better than a silently truncated upload.

Because the input stream is now opened before the output stream, a failure in `getOutputStream` or during the copy would leave the file handle open. The old code had the same exposure for failures during the copy. I wrap the size check, the streaming setup, the output stream creation and the copy in a try/finally that closes `in`. The declaration of `out` sits before the try, and it is definitely assigned when the try block completes normally, so writing `tail` after the finally compiles.

`buffer` and `len` are now declared just before that try. The response loop further down keeps reusing them, so its comment stays true. The flush, close, status check and JSON parsing are untouched.

As an example, take params `{"uid": "42"}` and a 1,000,000-byte JPEG. Today, everything written to `out` is held by the connection until `getResponseCode` runs. Peak memory is at least the million file bytes plus the part headers. After the change, `head` holds only the field part and the file header, a few hundred bytes at most. `tail.length` is the boundary length plus eight. The connection is told the exact sum and sends each 8192-byte read as it is written. A map with no entries gives a `head` holding only the file header, and the arithmetic is the same. An empty file gives `fileLength` 0, the copy loop never runs, and the body is just `head` followed by `tail`, as before.

The existing caller only checks the boolean result, so nothing changes for it. The header comment at the top of the file should mention that the length is worked out first.

A test against a local server should pin down several things. The received body must be byte-identical to the old format, with one part per field, the file part and the closing delimiter. The Content-Length header must equal the body length. A file whose size changes during the upload must produce an exception rather than a malformed request. With a heap smaller than the file, the upload should still complete.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file plus text fields as a multipart/form-data POST in a single blocking call. Each
  * text field becomes its own part, then the file part follows with its bytes streamed in 8 KB
- * chunks, and a closing boundary ends the body. A non-200 status returns false; otherwise the
- * reply is read as UTF-8 JSON and its result.success field decides the outcome.
+ * chunks, and a closing boundary ends the body. The full body length is worked out before the
+ * connection's output opens, so the request goes out as it is written instead of being held in
+ * memory first. A non-200 status returns false; otherwise the reply is read as UTF-8 JSON and
+ * its result.success field decides the outcome.
  */
 package com.android.images;
 
@@ -42,7 +44,9 @@
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Everything but the file content is assembled as bytes first, so the exact body length is
+		// known before anything is sent.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		// 表单字段
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			StringBuilder sb = new StringBuilder();
@@ -51,7 +55,7 @@
 			// A blank line separates a part's headers from its value, as multipart requires.
 			sb.append(LINE_END);
 			sb.append(entry.getValue()).append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
+			head.write(sb.toString().getBytes("UTF-8"));
 		}
 		// 文件
 		StringBuilder sb = new StringBuilder();
@@ -60,18 +64,37 @@
 				.append("\"; filename=\"").append(file.getFilname()).append("\"").append(LINE_END);
 		sb.append("Content-Type: ").append(file.getContentType()).append(LINE_END);
 		sb.append(LINE_END);
-		out.write(sb.toString().getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file.getFile());
+		head.write(sb.toString().getBytes("UTF-8"));
+		// CRLF ends the file bytes before the closing delimiter, which is the boundary with two
+		// trailing dashes.
+		byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+
+		FileInputStream in = new FileInputStream(file.getFile());
+		DataOutputStream out;
 		byte[] buffer = new byte[8192];
 		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			long fileLength = in.getChannel().size();
+			long total = head.size() + fileLength + tail.length;
+			// A declared length lets the connection send the body as it is written instead of
+			// holding all of it in memory first, which a large image would otherwise need.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(buffer.length);
+			}
+			out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
+			// Never send more file bytes than were declared, even if the file grows meanwhile.
+			long remaining = fileLength;
+			while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
-		// CRLF ends the file bytes before the closing delimiter, which is the boundary with two
-		// trailing dashes.
-		out.write(LINE_END.getBytes("UTF-8"));
-		out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+		out.write(tail);
 		out.flush();
 		out.close();
 
